The staff list always shows every staff member, so finding one person means scrolling through the whole list. The adapter gives the screen no way to narrow the rows. The screen should be able to pass it a search text and see only the people who match. A person should match when every word of the text appears, ignoring case, in their first name, last name or the plain-text description shown on their row. An empty or blank search shows everyone again. The list the screen hands to the adapter must not be changed by searching.

Today the adapter keeps the list it gets in its constructor, in the field `staff`. `getItemCount` returns `staff.size()` and `onBindViewHolder` binds `staff.get(position)`. Every row the caller supplies is always shown, and nothing on the adapter's surface can change that. The staff screen builds the adapter with its own `staff` list and an `OnStaffSelectedListener`. Any search on that screen would probably have to rebuild that list or create a new adapter.

The adapter is the right place for search because it already knows how a row reads. `bind` joins first and last name for the name line. It also turns the HTML description into plain text, treating null or the literal text "null" as empty, and picking between the two `Html.fromHtml` forms by API level. A search should test against that same text, not the raw HTML. Otherwise a query like "b" would match every description containing a `<b>` tag, and a match could hit markup the user never sees.

So the first structural move is to pull the description flattening out of `bind` into a private static helper, `plainDescription(Staff)`. It keeps the exact rules of the current inline block: null or `equalsIgnoreCase("null")` gives "", API `N` and up uses `FROM_HTML_MODE_COMPACT`, and older versions use the one-argument form. `bind` then sets `desc` from that helper, so the page loaded into the WebView is unchanged. The filter calls the same helper, so display and matching cannot drift apart. The comment above `desc` is reworded to match, and the long comment about the nested if/else goes away with the block it described.

For state, I keep `staff` as the caller's list and never change it. Next to it goes a nullable `filtered` list plus the current `query` string. While no query is set, `filtered` is null and a small `visibleStaff()` returns `staff` itself. This matters for compatibility. If the screen adds to or clears its own list and calls `notifyDataSetChanged`, the rows still follow it exactly as today, because the adapter still reads that same list. Copying the list in the constructor would have broken that quietly.

`setQuery(String)` trims the input and treats null as "". A blank result clears `filtered`. Otherwise it lowercases the query with `Locale.getDefault()`, splits it on runs of whitespace, and builds `filtered` from the members of `staff` that match, in their original order. Then it calls `notifyDataSetChanged`. A `getQuery()` accessor lets the screen restore a search box after a configuration change without keeping its own copy.

The matching rule is AND over words, using substring containment. The text for a member is the lowercased first name, last name and plain description, joined with spaces. Null names become "" rather than the "null" the name line currently prints. That way nobody matches a search for "null" only because a field is missing. Because each query word comes from a whitespace split, no word contains a space, so a word cannot match across the boundary between two joined parts. Containment instead of prefix matching keeps "berg" matching "Lindberg", which is probably what people expect when they remember only part of a surname.

I considered making the adapter `Filterable` and returning an `android.widget.Filter`, since that is the usual hook for `SearchView`. That filter runs `performFiltering` on a worker thread and publishes results later on the main thread. Here it would iterate the caller's `ArrayList` off the main thread while the screen may be changing it, and results for an old query could arrive after a newer one. Staff lists are small, and flattening a few descriptions is cheap, so a synchronous `setQuery` on the main thread is simpler and has no ordering problems. A `SearchView` listener can call `setQuery` from `onQueryTextChange` directly.

One case needs a documented rule. If the caller's list changes while a query is active, `filtered` still holds the old matches. I do not want `getItemCount` to refilter on every call, since RecyclerView calls it often. So the header comment says to call `setQuery` again after changing the list during a search. With no query active, nothing changes for the caller.

Positions stay consistent because `getItemCount` and `onBindViewHolder` both go through `visibleStaff()`. The click listener is set in `bind` with the `Staff` object itself, not a position. So tapping a row in a filtered list still reports the person shown, with no index translation needed. `bind` also still receives the position it receives today, now counted within the visible list. Nothing in `bind` uses it beyond accepting it.

A worked example: the caller's list holds Anna Berg with description `<p>Head of <b>Sales</b></p>`, and Tom Lind with a null description. Under the present lines the adapter reports two rows whatever the screen wants. With the new lines, `setQuery("sales")` gives the words `["sales"]`. Anna's text flattens to roughly "anna berg head of sales", which contains the word, and Tom's is "tom lind ", which does not. So `getItemCount()` returns 1 and position 0 binds Anna. `setQuery("ann berg")` gives `["ann", "berg"]`, and both words occur in Anna's text, so she alone shows again. `setQuery("   ")` trims to "", sets `filtered` back to null, and both rows return from the caller's own list.

One small import is needed: `java.util.Locale` for the lowercasing. The file already imports `Build`, `Html` and `ArrayList`, which the new helpers use. The `TextUtils.htmlEncode` step and the WebView setup in `bind` stay as they are, and the name line keeps its current concatenation, so rows look exactly as before.

The outer-class helpers `matches`, `lower` and `plainDescription` are private static. The non-static `StaffViewHolder` can call `plainDescription` directly without reaching through an instance. Keeping them at the bottom of the adapter, after the view holder, leaves the public surface first in the file. The file's header comment gets a paragraph describing search, so it no longer implies the adapter only lists.

Tests should pin down several behaviours. A blank, whitespace-only or null query shows the caller's list unchanged, including later mutations to that list. Matching ignores case and requires every word. Matching uses description text and never the markup. A description of "NULL" or null contributes nothing. Order follows the caller's list. Clicking a row in a filtered list hands the matching `Staff` to the listener. A further test should check that `setQuery` never modifies the list passed to the constructor.

@@ -4,6 +4,12 @@
  * getProfileBase64Image or, when that is null, a placeholder drawable. It flattens the HTML
  * description to plain text and loads it into a small page that sets a font from the app's assets.
  * Tapping a row hands its Staff object to the OnStaffSelectedListener given to the constructor.
+ *
+ * The rows can be narrowed with setQuery: a person stays when every word of the query occurs,
+ * ignoring case, in their first name, last name or plain-text description. An empty or blank
+ * query shows the whole list again. Filtering keeps its own list, so the list passed to the
+ * constructor is never changed; when that list changes while a query is active, call setQuery
+ * again to refresh the rows.
  */
 package app.adapters;
 
@@ -22,6 +28,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import alvonia.com.iconnectyou.R;
 import alvonia.com.iconnectyou.activities.CustomApplication;
@@ -32,10 +39,35 @@
 
     private ArrayList<Staff> staff;
     private StaffListActivity.OnStaffSelectedListener listener;
+    // Rows matching the current query, or null while no query is set and the whole list shows.
+    private ArrayList<Staff> filtered;
+    private String query = "";
 
     public StaffAdapter(ArrayList<Staff> staff, StaffListActivity.OnStaffSelectedListener listener) {
         this.staff = staff;
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the staff members matching the query, or everyone when it is null or blank.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim();
+        if (this.query.isEmpty()) {
+            filtered = null;
+        } else {
+            String[] words = this.query.toLowerCase(Locale.getDefault()).split("\\s+");
+            filtered = new ArrayList<>();
+            for (Staff member : staff) {
+                if (matches(member, words))
+                    filtered.add(member);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
     }
 
     @Override
@@ -47,12 +79,17 @@
 
     @Override
     public int getItemCount() {
-        return staff.size();
+        return visibleStaff().size();
     }
 
     @Override
     public void onBindViewHolder(StaffViewHolder holder, int position) {
-        holder.bind(position, staff.get(position));
+        holder.bind(position, visibleStaff().get(position));
+    }
+
+    // The caller's own list while no query is set, so changes to it still show as before.
+    private ArrayList<Staff> visibleStaff() {
+        return filtered == null ? staff : filtered;
     }
 
     public class StaffViewHolder extends RecyclerView.ViewHolder {
@@ -95,18 +132,9 @@
             else
                 photoView.setImageResource(R.drawable.profile_pic_placeholder2);
 
-            // Stays empty when the description is null or the text "null" in any case, and the
-            // page body is then empty.
-            String desc = "";
-
-            // The nested if/else is the whole body of this if. Calling fromHtml and then toString
-            // keeps only the text and drops the markup. FROM_HTML_MODE_COMPACT needs API 24; older
-            // versions use the one-argument form.
-            if(staff.getDescription() != null && !staff.getDescription().equalsIgnoreCase("null"))
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                    desc = Html.fromHtml(staff.getDescription(), Html.FROM_HTML_MODE_COMPACT).toString();
-                else
-                    desc = Html.fromHtml(staff.getDescription()).toString();
+            // Empty when the description is null or the text "null" in any case, and the page
+            // body is then empty. The same plain text is what a query is matched against.
+            String desc = plainDescription(staff);
 
             configureWebView(descriptionWebView);
             descriptionWebView.setWebChromeClient(new WebChromeClient());
@@ -128,4 +156,33 @@
         }
     }
 
+    // True when every word occurs in the first name, last name or plain-text description.
+    private static boolean matches(Staff member, String[] words) {
+        String text = lower(member.getFirstName()) + " " + lower(member.getLastName()) + " "
+                + lower(plainDescription(member));
+        for (String word : words) {
+            if (!text.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    private static String lower(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Flattens the HTML description to plain text, or "" when it is null or the text "null" in
+     * any case. Calling fromHtml and then toString keeps only the text and drops the markup.
+     * FROM_HTML_MODE_COMPACT needs API 24; older versions use the one-argument form.
+     */
+    private static String plainDescription(Staff staff) {
+        String description = staff.getDescription();
+        if (description == null || description.equalsIgnoreCase("null"))
+            return "";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            return Html.fromHtml(description, Html.FROM_HTML_MODE_COMPACT).toString();
+        return Html.fromHtml(description).toString();
+    }
+
 }
